The sub-account chooser does not respect the operator's limit for the selection it opens with. The starting selection is taken from the saved preferences once, so an account whose saved sub-accounts outnumber the current allowed count opens with too many chosen, and Confirm saves all of them. The selection is also never brought in line when the account's sub-account list or the allowed count changes while the sheet is open. The chosen set should always fit the current list and limit, keep what the user has already picked, and be what Confirm actually sends.

Today the chosen ids live in one state holder, selectedIds, which the content creates inside a remembered block. The only thing guarding that block is the check against the empty-slot marker easGetCache, so it runs exactly once. It walks the sub-account list in order and keeps every id that appPreferences.subAccountIds contains, then turns the result into the holder via CollectionsKt.A0 and k9.a_2.F. Nothing in that block looks at operatorSettings.allowedSubaccountCount.

The limit only shows up later, in the per-chip enabled rule: a chip is enabled if it is selected or if the current set is smaller than allowedSubaccountCount. That stops the user from adding past the limit by tapping, but it does nothing about ids that were already in the set when the sheet opened. The confirm button is enabled whenever the set is non-empty, and the ConfirmSelectionAction gets the holder itself, so it sends whatever the set holds.

Take stored ids 10, 11 and 12, a list with sub-accounts 10, 11 and 12, and a limit of 2. Today the first pass builds {10, 11, 12}. All three chips show as selected and stay enabled because selected is true. Confirm is enabled and passes three ids on, one more than the operator allows. This happens easily when the operator lowers the limit after a user has already saved a bigger set.

The second gap is that the block is never rerun. The list is recomputed when user or accountId changes, and the limit can change through the operatorSettings flow. The selection, however, keeps its old contents. Ids for sub-accounts that disappeared from the account remain in the set and still count toward size and toward the non-empty check on the button. A limit that drops while the sheet is open leaves the set over the limit as well.

My fix is to make the remembered selection depend on the list and on the limit, in the same way the list block already depends on user and accountId. Before reading the slot I call composer.H(list) and composer.j(operatorSettings.allowedSubaccountCount). The block runs when either reports a change or the slot is still empty. I put those calls before composer.g(), as every other keyed block here does. I give them the names selectionListChanged and selectionLimitChanged because the chip loop further down already declares limitChanged in a nested scope, and Java does not allow a nested local to shadow an outer one.

When the block reruns I do not want to throw away what the user has picked in the sheet and fall back to the preferences. So the source of ids depends on the pass. On the first pass the slot holds easGetCache and the source is appPreferences.subAccountIds, exactly as today. On a rebuild the slot holds the previous i1_2 holder and the source is its current Set value. In both cases the walk keeps list order, keeps only ids the list still contains, and stops once it has as many as the limit. I clamp the limit with Math.max(0, ...) so a zero or negative count yields an empty selection rather than odd behaviour. I keep sourceIds as a raw Collection because the file only ever uses subAccountIds through contains, so I avoid assuming its exact generic type.

In the example above, the new first pass builds {10, 11}. Chip 12 is then unselected and, since size 2 is not below 2, disabled. Confirm sends two ids. Another case: stored ids 11 and 40, list 10, 11 and 12, limit 2. This still starts as {11}, as the existing comment describes, because 40 is not in the list and the cap is not reached. If the user then picks 10 and the limit drops to 1, the rebuild walks the list in order and keeps {10}. Id 10 comes before 11 in the list, so the earlier sub-account wins. That is a simple rule I can state in the comment.

Another approach would be to leave the holder alone and clip the set only in the enabled rule and on the button, showing a derived "effective" set. I reject it because ConfirmSelectionAction reads the holder, not a derived value, so the saved ids would still be wrong. Writing into the existing holder through setValue during composition is another option. I avoid that too: it is a write into state during composition, which the same pass then reads further down. Building a fresh holder inside the keyed remembered block is how the file already produces its state.

A fresh holder brings its own problem. Two remembered lambdas capture selectedIds: the toggle action created per chip and the confirm action. The toggle is keyed only on selected and subAccount, and the confirm action only on onUiEvent. After a rebuild, either could keep pointing at the old holder. The toggle would then change a set that nothing reads, and Confirm would send the stale set. So both need selectedIds as an extra key, checked with composer.H before their composer.g() read. The holder is a state object, so the comparison should detect a new instance, which is what I need. The per-chip selected and enabled values read selectedIds.getValue() on every pass and are already keyed on the Set contents, so they pick up the new holder's contents on their own. SubAccountSelectionContent is constructed fresh on each pass with the current holder, so it needs no change.

The rebuild also needs to avoid firing for no reason. The list block stores a new List only when user or accountId changes, and composer.H most likely compares by equality. A user flow that re-emits the same accounts should then probably leave the selection untouched, and when the list really does change the rebuild starts from the current picks anyway. Changes to preferences alone still do not rebuild the set. That is intentional, since the user is editing exactly what the preferences will store, and I say so in the comment.

The header comment of the class says the content keeps the ids in one selectedIds holder shared by the toggles, the enabled rule and the confirm button. With the rebuild there can be a new holder per rebuild, so I reword that sentence. I also replace the comment stating that only the stored-value check guards the selection block and that list changes do not rebuild it, since that stops being true. The toggle and confirm comments about what they are keyed on get updated to mention the holder.

Other code in the block is unaffected. The spacerHeight holder and SelectedIndexSetter do not touch the selection. The button's enabled condition stays as the non-empty check, and because the set can no longer exceed the limit, that condition is now enough. The skip paths, the restart lambdas and the events sent to the view model do not change, so ChooseSubAccountScreen behaves the same apart from what Confirm carries.

A test should cover several cases. Opening with more stored ids than the limit must select only the first ones in list order and leave the rest disabled. With limit 0, nothing is selected and Confirm is disabled. Lowering the limit while the sheet is open must trim the set and make Confirm send the trimmed set. Removing a sub-account from the user's account must drop its id. Re-emitting an equal user must keep picks made in the sheet. After any rebuild, tapping a chip must change what Confirm sends.

@@ -3,10 +3,11 @@
  * the operator's allowed count, and confirms the choice. ChooseSubAccountScreen takes the view
  * model, resolving one when none is passed, and reads its localization, user, operator-settings
  * and preferences flows. It hands their current values, the argument account id and an event
- * callback to ChooseSubAccountContent. The content keeps the chosen sub-account ids in one
+ * callback to ChooseSubAccountContent. The content keeps the chosen sub-account ids in a
  * selectedIds holder, shared by every chip's toggle action, the enabled rule and the confirm
- * button. Close events navigate back, and Confirm events start SaveSelectedSubAccounts on the view
- * model.
+ * button. The holder is rebuilt whenever the sub-account list or the operator's allowed count
+ * changes, so the selection never holds ids outside the list or more ids than allowed. Close
+ * events navigate back, and Confirm events start SaveSelectedSubAccounts on the view model.
  */
 package tormevan.service.ui.screens.choosesubaccount;
 
@@ -320,20 +321,39 @@
                         final List list = (List) accounts2;
                         composer.D();
                         composer.f(1298686714);
+                        final boolean selectionListChanged = composer.H(list);
+                        final boolean selectionLimitChanged = composer.j(operatorSettings.allowedSubaccountCount);
                         Object cachedSelection = composer.g();
-                        // Only the stored-value check guards this block, so the selection is built
-                        // on the first pass only. Later changes to the list or preferences do not
-                        // rebuild it.
-                        if (cachedSelection == easGetCache) {
-                            // Starts with the sub-accounts already stored in the preferences.
+                        // The selection is built on the first pass and rebuilt whenever the
+                        // sub-account list or the operator's allowed count changes, so it never
+                        // keeps ids the account no longer has or more ids than allowed. Changes
+                        // to the preferences alone do not rebuild it.
+                        if (selectionListChanged | selectionLimitChanged || cachedSelection == easGetCache) {
+                            // The first pass starts with the sub-accounts already stored in the
+                            // preferences. A rebuild starts with the ids chosen so far, so picks
+                            // made in the sheet survive a refreshed list or limit.
+                            final Collection sourceIds;
+                            if (cachedSelection == easGetCache) {
+                                sourceIds = (Collection) appPreferences.subAccountIds;
+                            }
+                            else {
+                                sourceIds = (Collection) ((i1_2) cachedSelection).getValue();
+                            }
+                            // A zero or negative allowed count leaves the selection empty.
+                            final int limit = Math.max(0, operatorSettings.allowedSubaccountCount);
                             final Iterable iterable = (Iterable) list;
                             final Collection collection = new ArrayList();
-                            // Keeps list order. For example, sub-account ids 10, 11 and 12 with
-                            // stored ids 11 and 40 start the selection as {11}, since 40 is not in
-                            // this account's list.
+                            // Keeps list order and stops at the limit. For example, sub-account
+                            // ids 10, 11 and 12 with stored ids 11 and 40 start the selection as
+                            // {11}, since 40 is not in this account's list. Stored ids 10, 11 and
+                            // 12 with limit 2 start it as {10, 11}, and lowering the limit to 1
+                            // afterwards keeps {10}.
                             for (final Object next : iterable) {
+                                if (collection.size() >= limit) {
+                                    break;
+                                }
                                 Object id;
-                                if (appPreferences.subAccountIds.contains(((SubAccount) next).id)) {
+                                if (sourceIds.contains(((SubAccount) next).id)) {
                                     id = ((SubAccount) next).id;
                                 }
                                 else {
@@ -435,12 +455,15 @@
                             composer.f(1847785409);
                             final boolean selectedChanged2 = composer.c(selected);
                             final boolean subAccountChanged2 = composer.H(subAccount);
+                            final boolean holderChanged = composer.H(selectedIds);
                             final Object cachedToggle = composer.g();
                             Object toggle;
                             // The selected flag goes in as ToggleSubAccountAction's enabled
                             // argument. Pressing an unselected chip therefore adds its id, and
-                            // pressing a selected one removes it unless it is the last.
-                            if (selectedChanged2 | subAccountChanged2 || cachedToggle == easGetCache) {
+                            // pressing a selected one removes it unless it is the last. The
+                            // action is also rebuilt when the selection holder is replaced, so it
+                            // never writes into a holder that is no longer read.
+                            if (selectedChanged2 | subAccountChanged2 | holderChanged || cachedToggle == easGetCache) {
                                 toggle = new ToggleSubAccountAction(selected, subAccount, selectedIds);
                                 composer.x(toggle);
                             }
@@ -460,11 +483,14 @@
                         final String confirmText = SystemBarStyle.resolveString(localization, "choose.subaccount.button", composer);
                         composer.f(1298689933);
                         final boolean onUiEventChanged2 = composer.n(onUiEvent);
+                        final boolean confirmHolderChanged = composer.H(selectedIds);
                         final Object cachedConfirm = composer.g();
                         Object onClick;
-                        // The confirm action is rebuilt only when onUiEvent changed. It receives
-                        // the selectedIds holder itself rather than a copy of the current set.
-                        if (onUiEventChanged2 || cachedConfirm == easGetCache) {
+                        // The confirm action is rebuilt when onUiEvent changed or the selection
+                        // holder was replaced. It receives the selectedIds holder itself rather
+                        // than a copy of the current set, so it always sends the current,
+                        // limit-respecting selection.
+                        if (onUiEventChanged2 | confirmHolderChanged || cachedConfirm == easGetCache) {
                             onClick = new ConfirmSelectionAction(onUiEvent, selectedIds);
                             composer.x(onClick);
                         }
